The check-in reward dialog handles each of its three cards with its own copy of the same code. That covers the click guard, the choice of image, amount and toast for the reward, and the flip. The copies already differ in small ways, and any change to how a reward is shown has to be made three times. The reward animation is also centred using the first card's size whatever card was tapped. I want all three cards to go through one shared path with identical behaviour. The animation should be centred on the card that was actually tapped.

The dialog shows three face-down cards. Tapping one records its index in mClickPosition, plays the flip sound and calls requestCheckInReward. When the reply arrives, the subscriber chooses the face of the tapped card and flips it. A reward of 0 gives the crying icon with no amount. A reward from 1 to 100 gives the dia100 image, and anything else gives dia200, with the amount as text and a toast. After that, showSvgEffect places an SVGA animation over the card.

Each of these steps is written out once per card. onViewCreated has three click listeners that differ only in the constant stored in mClickPosition. The subscriber has three if/else-if/else ladders of about fifteen lines each. They differ only in which TextView, ImageView and flip view they touch. showSvgEffect has its own three-way branch to pick the card whose screen location it reads. Roughly ninety lines express what is really one rule applied to one of three view sets.

The cost is more than length. The copies have already begun to drift in layout and comment placement. In the third ladder, the "没有奖品" comment sits above the if instead of inside the zero branch. Any future change to the reward rule, such as a new image tier, has to be repeated exactly three times. A slip in one copy would only show when a user happened to tap that particular card.

There is also a real inaccuracy in showSvgEffect. It reads the location of the tapped card, but it computes marginX and marginY from signinRewardOneForIv's width and height for every position. That is only right while all three cards have the same size. Suppose the cards are laid out at different sizes, for example with weights or a larger middle card. Then the animation would be centred as if card one were under it.

My plan is to index the per-card views by position. In onViewCreated I build three parallel arrays: the card backs as View, the reward images as ImageView and the amount labels as TextView. Each is ordered one, two, three, so position 0, 1 and 2 keep their present meaning. The click listeners become a loop over the backs. Each listener captures its final position and calls a single onCardClicked(position). That method holds the existing guard: shouldClick true and hasReward false, then it clears shouldClick, stores the position, plays sound slot 0 and sends the request. The existing comment about the shared guard stays accurate, because all listeners still go through the same flags.

The flip views are the one thing I do not put in an array. Their type lives in the binding, and everything the dialog needs from them is flip(). A small flipCard(position) with three branches keeps that dependency as narrow as it is today. I don't need to name the type. The new ImageView and TextView imports are the only imports the change needs. The reward image is set with setImageResource and the amount with setText and setVisibility, which is what those types provide.

The reveal rule moves into revealCard(position, reward). It returns early for a position outside the arrays. That matches today's behaviour, where mClickPosition of -1 simply matches none of the three branches. For 0 it hides the amount and shows the crying icon. For anything else it shows the amount and picks dia100 when the reward is above 0 and at most 100, otherwise dia200, then sets the text and shows the toast. It then calls flipCard, so the face is still filled in before the card turns over.

I check that the conditions match exactly. The old ladder's last branch catches everything that is neither 0 nor in (0, 100]. That includes negative rewards, which got dia200 and a toast. In the new version, a negative reward fails the (0, 100] test and gets dia200 plus the toast, so negatives behave as before. Values of 1 and 100 still take dia100, and 101 takes dia200.

Here is an example. A reward of 150 on card two gives dia200, the text "150" and a toast today. The new code gives the same three results on the same views, through mCardImages[1] and mCardAmounts[1], then flips rewardFlipViewTwo. A reward of 0 on card three hides signinRewardDiaThreeTv and shows icon_signin_cray with no toast, both before and after.

In the subscriber, the flag updates and the bean lookup stay where they are. The large branch becomes one call, revealCard(mClickPosition, checkInRewardBean.getReward()). The delayed reward sound, showSvgEffect and the disposal follow unchanged. getReward() is already passed straight to showToastTips(int), so passing it into an int parameter behaves the same.

In showSvgEffect, I select the tapped card from mCardBacks when mClickPosition is in range, and read both its screen location and its size from that card. When the position is out of range, loc stays {0, 0} as the existing comment says. The card used for sizing falls back to card one, which is exactly what the code does today in that case. I update the comment so it no longer claims card one's size is used for every position.

Here is a worked example of the fix. Take card three at screen x 500 with width 320, card one 300 wide, and an animation 200 wide. Today marginX is (300 - 200) / 2 = 50 and the left margin is 550. With the change, marginX is (320 - 200) / 2 = 60 and the left margin is 560, which is centred over card three. When all cards share one size, both versions give identical numbers. The right and bottom margin arguments to setMargins keep their current form.

The arrays are filled in onViewCreated before the listeners are attached. showSvgEffect only runs from a successful reply, which can only follow a tap, so the arrays always exist by the time they are read. Nothing about the public surface changes. create() and show() behave the same, and the fragment is still found by its tag in tests, so DailySignInFragment and the sign-in test need nothing.

A test should pin down a few things. A tap on each of the three cards sets the matching mClickPosition and sends one request. A second tap while the request is in flight is ignored. For rewards 0, 1, 100, 101 and a negative value, the tapped card shows the right image and amount visibility, and a toast appears only for non-zero values. A failed request still resets the flags so any card can be tapped again.

@@ -19,6 +19,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -54,6 +56,13 @@
      * successful reply, which locks all three cards from then on.
      */
     private boolean shouldClick = true, hasReward;
+    /**
+     * Views of the three cards indexed by position 0, 1 and 2, filled in onViewCreated so that
+     * every card goes through the same click, reveal and animation code.
+     */
+    private View[]      mCardBacks;
+    private ImageView[] mCardImages;
+    private TextView[]  mCardAmounts;
 
     /**
      * Keeps the manager on the instance so that the no-argument show() can use it later.
@@ -93,39 +102,17 @@
 
         mBinding.signinRewardCloseIv.setOnClickListener( view1 -> dismissAllowingStateLoss() );
 
+        mCardBacks = new View[]{mBinding.signinRewardOneForIv, mBinding.signinRewardTwoForIv, mBinding.signinRewardThreeForIv};
+        mCardImages = new ImageView[]{mBinding.signinRewardDiaOneIv, mBinding.signinRewardDiaTwoIv, mBinding.signinRewardDiaThreeIv};
+        mCardAmounts = new TextView[]{mBinding.signinRewardDiaOneTv, mBinding.signinRewardDiaTwoTv, mBinding.signinRewardDiaThreeTv};
+
         // All three card listeners share this guard, so after the first tap any further tap on any
         // card is ignored until the request ends. For example, tapping card one and then card
         // three before the reply leaves mClickPosition at 0.
-        mBinding.signinRewardOneForIv.setOnClickListener( view12 -> {
-            //判断是否可以点击
-            if (shouldClick && !hasReward) {
-                shouldClick = false;
-                mClickPosition = 0;
-                //翻牌音效
-                mSoundPoolManager.play( 0 );
-                requestCheckInReward();
-            }
-        } );
-
-        mBinding.signinRewardTwoForIv.setOnClickListener( view1 -> {
-            if (shouldClick && !hasReward) {
-                shouldClick = false;
-                mClickPosition = 1;
-                //翻牌音效
-                mSoundPoolManager.play( 0 );
-                requestCheckInReward();
-            }
-        } );
-
-        mBinding.signinRewardThreeForIv.setOnClickListener( view13 -> {
-            if (shouldClick && !hasReward) {
-                shouldClick = false;
-                mClickPosition = 2;
-                //翻牌音效
-                mSoundPoolManager.play( 0 );
-                requestCheckInReward();
-            }
-        } );
+        for (int i = 0; i < mCardBacks.length; i++) {
+            final int position = i;
+            mCardBacks[position].setOnClickListener( view12 -> onCardClicked( position ) );
+        }
 
         // Runs in the same onViewCreated call as the listener setup, so the sound manager exists
         // before any tap can reach play().
@@ -141,6 +128,17 @@
             mSoundPoolManager.stop( 0 );
             mSoundPoolManager.stop( 1 );
             mSoundPoolManager.release();
+        }
+    }
+
+    private void onCardClicked(int position) {
+        //判断是否可以点击
+        if (shouldClick && !hasReward) {
+            shouldClick = false;
+            mClickPosition = position;
+            //翻牌音效
+            mSoundPoolManager.play( 0 );
+            requestCheckInReward();
         }
     }
 
@@ -164,69 +162,7 @@
                     shouldClick = true;
                     hasReward = true;
                     SignInRewardDaysBean checkInRewardBean = bean.getData().getCheckinReward();
-                    // The three branches differ only in which card's views they update. A reward
-                    // of 0 hides the amount, shows the crying icon and shows no toast. A reward
-                    // from 1 to 100 uses the dia100 image, and any other value uses dia200. For
-                    // example, a reward of 150 on card two shows dia200 with the text "150" and a
-                    // toast.
-                    if (mClickPosition == 0) {
-                        if (checkInRewardBean.getReward() == 0) {
-                            //没有奖品
-                            mBinding.signinRewardDiaOneTv.setVisibility( View.GONE );
-                            mBinding.signinRewardDiaOneIv.setImageResource( R.drawable.icon_signin_cray );
-                        }else if (checkInRewardBean.getReward() > 0 && checkInRewardBean.getReward()<=100){
-                            mBinding.signinRewardDiaOneTv.setVisibility( View.VISIBLE );
-                            mBinding.signinRewardDiaOneIv.setImageResource( R.drawable.signin_reward_dia100 );
-                            mBinding.signinRewardDiaOneTv.setText( String.valueOf(checkInRewardBean.getReward() ) );
-                            showToastTips(checkInRewardBean.getReward());
-                        }
-                        else {
-                            mBinding.signinRewardDiaOneTv.setVisibility( View.VISIBLE );
-                            mBinding.signinRewardDiaOneIv.setImageResource( R.drawable.signin_reward_dia200 );
-                            mBinding.signinRewardDiaOneTv.setText( String.valueOf(checkInRewardBean.getReward() ) );
-                            showToastTips(checkInRewardBean.getReward());
-                        }
-                        // The revealed face is filled in before flip() runs, so the card turns
-                        // over to its final content.
-                        mBinding.rewardFlipViewOne.flip();
-                    } else if (mClickPosition == 1) {
-                        if (checkInRewardBean.getReward() == 0) {
-                            //没有奖品
-                            mBinding.signinRewardDiaTwoTv.setVisibility( View.GONE );
-                            mBinding.signinRewardDiaTwoIv.setImageResource( R.drawable.icon_signin_cray );
-                        }
-                        else if (checkInRewardBean.getReward() > 0 && checkInRewardBean.getReward()<=100){
-                            mBinding.signinRewardDiaTwoTv.setVisibility( View.VISIBLE );
-                            mBinding.signinRewardDiaTwoIv.setImageResource( R.drawable.signin_reward_dia100 );
-                            mBinding.signinRewardDiaTwoTv.setText( String.valueOf(checkInRewardBean.getReward()) );
-                            showToastTips(checkInRewardBean.getReward());
-                        }else {
-                            mBinding.signinRewardDiaTwoTv.setVisibility( View.VISIBLE );
-                            mBinding.signinRewardDiaTwoIv.setImageResource( R.drawable.signin_reward_dia200 );
-                            mBinding.signinRewardDiaTwoTv.setText( String.valueOf( checkInRewardBean.getReward()) );
-                            showToastTips(checkInRewardBean.getReward());
-                        }
-                        mBinding.rewardFlipViewTwo.flip();
-                    } else if (mClickPosition == 2) {
-                        //没有奖品
-                        if (checkInRewardBean.getReward() == 0) {
-                            mBinding.signinRewardDiaThreeTv.setVisibility( View.GONE );
-                            mBinding.signinRewardDiaThreeIv.setImageResource( R.drawable.icon_signin_cray );
-                        }
-                        else if (checkInRewardBean.getReward() > 0 && checkInRewardBean.getReward()<=100){
-                            mBinding.signinRewardDiaThreeTv.setVisibility( View.VISIBLE );
-                            mBinding.signinRewardDiaThreeIv.setImageResource( R.drawable.signin_reward_dia100 );
-                            mBinding.signinRewardDiaThreeTv.setText( String.valueOf( checkInRewardBean.getReward()) );
-                            showToastTips(checkInRewardBean.getReward());
-                        }
-                        else {
-                            mBinding.signinRewardDiaThreeTv.setVisibility( View.VISIBLE );
-                            mBinding.signinRewardDiaThreeIv.setImageResource( R.drawable.signin_reward_dia200 );
-                            mBinding.signinRewardDiaThreeTv.setText( String.valueOf( checkInRewardBean.getReward() ) );
-                            showToastTips(checkInRewardBean.getReward());
-                        }
-                        mBinding.rewardFlipViewThree.flip();
-                    }
+                    revealCard( mClickPosition, checkInRewardBean.getReward() );
                     //播放签到奖励音效
                     new Handler().postDelayed( new Runnable() {
                         @Override
@@ -249,6 +185,43 @@
     }
 
     /**
+     * Fills in the face of the card at position and flips it. A reward of 0 hides the amount,
+     * shows the crying icon and shows no toast. A reward from 1 to 100 uses the dia100 image, and
+     * any other value uses dia200. For example, a reward of 150 on card two shows dia200 with the
+     * text "150" and a toast. Positions other than 0, 1 and 2 change nothing.
+     */
+    private void revealCard(int position, int reward) {
+        if (position < 0 || position >= mCardBacks.length) {
+            return;
+        }
+        TextView amountTv = mCardAmounts[position];
+        ImageView diaIv = mCardImages[position];
+        if (reward == 0) {
+            //没有奖品
+            amountTv.setVisibility( View.GONE );
+            diaIv.setImageResource( R.drawable.icon_signin_cray );
+        } else {
+            amountTv.setVisibility( View.VISIBLE );
+            diaIv.setImageResource( reward > 0 && reward <= 100 ? R.drawable.signin_reward_dia100 : R.drawable.signin_reward_dia200 );
+            amountTv.setText( String.valueOf( reward ) );
+            showToastTips( reward );
+        }
+        // The revealed face is filled in before flipCard() runs, so the card turns over to its
+        // final content.
+        flipCard( position );
+    }
+
+    private void flipCard(int position) {
+        if (position == 0) {
+            mBinding.rewardFlipViewOne.flip();
+        } else if (position == 1) {
+            mBinding.rewardFlipViewTwo.flip();
+        } else if (position == 2) {
+            mBinding.rewardFlipViewThree.flip();
+        }
+    }
+
+    /**
      * Takes the reward amount and inserts it as a string into the signin_reward_tips format before
      * showing a short toast.
      */
@@ -265,22 +238,20 @@
             @Override
             public void run() {
                 int[] loc = new int[2];
-                // If mClickPosition is none of 0, 1 or 2, loc stays {0, 0} and the animation is
-                // placed relative to the screen origin.
-                if (mClickPosition == 0) {
-                    mBinding.signinRewardOneForIv.getLocationOnScreen( loc );
-                } else if (mClickPosition == 1) {
-                    mBinding.signinRewardTwoForIv.getLocationOnScreen( loc );
-                } else if (mClickPosition == 2) {
-                    mBinding.signinRewardThreeForIv.getLocationOnScreen( loc );
+                // If mClickPosition is none of 0, 1 or 2, loc stays {0, 0}, the animation is
+                // placed relative to the screen origin and card one's size is used.
+                View card = mBinding.signinRewardOneForIv;
+                if (mClickPosition >= 0 && mClickPosition < mCardBacks.length) {
+                    card = mCardBacks[mClickPosition];
+                    card.getLocationOnScreen( loc );
                 }
                 int locationX = loc[0];
                 int locationY = loc[1];
-                // Centres the animation over the card using card one's size for every position.
+                // Centres the animation over the tapped card using that card's own size.
                 // For example, a card 300 px wide at screen x 100 with an animation 200 px wide
                 // gives marginX 50 and a left margin of 150.
-                int marginX = (mBinding.signinRewardOneForIv.getWidth() - mBinding.svgFree.getWidth()) / 2;
-                int marginY = (mBinding.signinRewardOneForIv.getHeight() - mBinding.svgFree.getHeight()) / 2;
+                int marginX = (card.getWidth() - mBinding.svgFree.getWidth()) / 2;
+                int marginY = (card.getHeight() - mBinding.svgFree.getHeight()) / 2;
                 // Copies the animation view's current width and height. It then writes the
                 // screen-based offsets as margins and wraps the result in FrameLayout.LayoutParams
                 // before applying it.
